Prestitial ads shown from Unity games are always silent. The SDK asks the delegate for the volume of each ad slot, and the Unity bridge answers 0 for every slot, so a game cannot let a video prestitial play sound even when the player has audio on. Unity scripts need a way to set a default ad volume and per-slot volumes, to clear a slot's setting, and to reset everything. Games that never touch this should keep today's muted behaviour, and out-of-range values from scripts should not reach the SDK.

Today `getVolumeForAd` ignores its `adSlotName` argument and returns 0, and its comment says so plainly. Every other callback in the class forwards an event to Unity. This is the one place where the SDK asks the game for something, and the bridge gives a fixed answer. The result is that every prestitial ad in a Unity game is muted, whatever the game's audio settings are.

The first question is where the volume settings should live. The delegate is built inside the Unity helper as `new UnityPrestitialAdDelegate(ad, MeldelixMobileAdsObject)` and passed straight to `setDelegate`, so Unity scripts never hold a reference to the instance. A per-instance setter could not be reached from C# without also changing how the helper hands out delegates, and that would pull other files into the change. Static state on the class can be reached directly through `AndroidJavaClass` and `CallStatic`, and it fits how games think about volume anyway: a setting for the whole game, not for one ad object. So I keep a static default volume and a static map from slot name to volume, shared by every delegate.

Threads matter here. The SDK probably calls `getVolumeForAd` on its own thread or on the UI thread, while Unity script calls arrive on Unity's thread. The map is a `ConcurrentHashMap` and the default is a `volatile float`, so a write from one side is seen by the other without locking. Each public static method touches only one of the two, except `resetVolumes`, which clears the map and then resets the default. A read that lands between those two steps sees the old default for at most one call, and that is harmless.

I also need a valid range. The SDK's contract for the returned float probably follows Android's media volume scale of 0 to 1, and Unity's own audio volumes use the same range, so I clamp to that. `clampVolume` sends NaN and anything below 0 to 0, and caps values above 1 at 1. The NaN check has to be explicit. `NaN < 0` is false and `Math.min(NaN, 1f)` returns NaN, so without the check a bad value from a script would pass through to the SDK unchanged. Clamping happens once, when the value is stored, so the read path only does lookups.

Null slot names need care because `ConcurrentHashMap` rejects null keys: `get(null)` throws. The SDK may pass a null slot name to `getVolumeForAd`, so the lookup runs only when `adSlotName` is non-null, and a null name falls through to the default. On the setter side, `setVolumeForAd` with a null slot logs a warning through the existing `TAG` and returns, because an exception crossing back into Unity would be worse than losing one setting. `clearVolumeForAd(null)` does nothing.

The lookup rule is simple. If a volume is stored for the slot, return it. Otherwise return the default. I considered keying on the ad object or on the Unity object name. The SDK only passes the slot name, though, and games configure ads by slot, so slot name is the right key.

Backward compatibility rests on the starting values. `s_defaultVolume` starts at `MIN_VOLUME`, which is 0, and the map starts empty, so a game that never calls the new methods still gets 0 for every slot, exactly as now. `resetVolumes` returns to that same state: an empty map and a default of 0. None of the message methods change. Message names and payloads stay as they are, so the Unity-side parsing of hash codes and of the `hash:metric` payload is untouched.

Two examples. Suppose a script calls `setVolumeForAd("intro", 1.5f)` and then the SDK asks `getVolumeForAd("intro")`. Today the answer is 0. With the new lines the stored value is clamped to 1.0 and the answer is 1.0. Now suppose a script calls `setDefaultVolume(0.4f)` and the SDK asks about a slot named "outro" that has no entry of its own. Today that is 0, and afterwards it is 0.4. After `clearVolumeForAd("intro")`, the "intro" slot also falls back to 0.4. After `resetVolumes()`, both slots answer 0 again.

I add no message back to Unity confirming a volume change. The setters run synchronously on the caller's thread, so the script already knows the value was stored, and an extra `UnitySendMessage` would send to a receiver method that existing games do not define.

Beyond the method itself, the comments need fixing. The comment inside `getVolumeForAd` claiming 0 for every slot becomes false, so it now describes the lookup order. The header comment says only that the class relays callbacks, so it gains a paragraph on the volume settings, their range, their default and their scope. The new public methods get Javadoc naming the range and the clamping, because C# callers will read these as the API. The only new imports are `Map` and `ConcurrentHashMap` from the standard library, and the warning uses `android.util.Log`, which the file already imports.

Tests should pin these cases down. With no settings, any slot name and null return 0. A value above 1 stores as 1, a negative value stores as 0, and NaN stores as 0. A per-slot value overrides the default, and only for that slot. After clearing, the slot falls back to the current default, not to 0. After a reset, everything is 0 again, even if a default was set. Passing null as the slot name to any setter never throws. Because the state is static, each test has to call `resetVolumes` in its setup so one test's settings do not leak into the next.

One behaviour here is deliberate and worth stating: the settings are global to the process, so two different Unity objects that each own a prestitial ad share slot volumes. This matches how slot names identify ad placements across the game, and it is the only arrangement the static entry point allows anyway.

@@ -3,6 +3,11 @@
  * only the ad object's hashCode as its payload, except the memory-threshold callback, which
  * appends ":" and the metric name. Nothing is sent when the ad or the object name is null, and any
  * Throwable raised while sending is caught and logged.
+ *
+ * Also answers the SDK's volume queries from settings that Unity scripts push in through the
+ * static setDefaultVolume, setVolumeForAd, clearVolumeForAd and resetVolumes methods. Volumes are
+ * shared by all prestitial ads, clamped to the range 0 to 1, and stay 0 (muted) until Unity sets
+ * them.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -11,9 +16,20 @@
 import com.meldelix.sdk.mobileads.PrestitialAd;
 import com.meldelix.sdk.mobileads.PrestitialAdDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityPrestitialAdDelegate implements PrestitialAdDelegate, UnityNativeInterface {
 
     private static final String TAG = UnityPrestitialAdDelegate.class.getSimpleName();
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    // Shared across every delegate: Unity sets volumes once, not per ad instance. The SDK and
+    // Unity call in on different threads, hence the concurrent map and volatile default.
+    private static final Map<String, Float> s_slotVolumes = new ConcurrentHashMap<String, Float>();
+    private static volatile float s_defaultVolume = MIN_VOLUME;
 
     private String m_unityObjectName;
     private PrestitialAd m_prestitialAd;
@@ -25,6 +41,13 @@
 
     private void logError(String message, Throwable ex) {
         Log.e(TAG, "Failed to send Unity message " + message + " due to " + ex.getMessage());
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
     }
 
     /**
@@ -48,8 +71,14 @@
 
     @Override
     public float getVolumeForAd(String adSlotName) {
-        // Returns 0 for every slot, whatever its name.
-        return 0;
+        // A volume set for this slot wins; any other slot, or a null name, gets the default.
+        if (adSlotName != null) {
+            Float slotVolume = s_slotVolumes.get(adSlotName);
+            if (slotVolume != null) {
+                return slotVolume;
+            }
+        }
+        return s_defaultVolume;
     }
 
     @Override
@@ -108,4 +137,42 @@
         sendMessageInBackground("OnPrestitialAdSkipped");
     }
 
+    /**
+     * Sets the volume, from 0 (muted) to 1 (full), used for any slot without its own setting.
+     * Values outside that range are clamped and NaN counts as 0. Callable from Unity through
+     * AndroidJavaClass.CallStatic.
+     */
+    public static void setDefaultVolume(float volume) {
+        s_defaultVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the volume for one ad slot, overriding the default. Values are clamped as for
+     * setDefaultVolume. A null slot name is ignored.
+     */
+    public static void setVolumeForAd(String adSlotName, float volume) {
+        if (adSlotName == null) {
+            Log.w(TAG, "Ignoring volume " + volume + " for a null ad slot name");
+            return;
+        }
+        s_slotVolumes.put(adSlotName, clampVolume(volume));
+    }
+
+    /**
+     * Drops the volume set for one ad slot, so it falls back to the default again.
+     */
+    public static void clearVolumeForAd(String adSlotName) {
+        if (adSlotName != null) {
+            s_slotVolumes.remove(adSlotName);
+        }
+    }
+
+    /**
+     * Restores the starting state: every slot muted again, as before any volume was set.
+     */
+    public static void resetVolumes() {
+        s_slotVolumes.clear();
+        s_defaultVolume = MIN_VOLUME;
+    }
+
 }
